The palette can only be read one named field at a time. Code that wants to walk all seventy colors, such as a preview screen listing every swatch next to its number, has to spell out each of color0 through color69 by hand and repeat that list wherever it is needed. Colors should be readable by their number, with a clear failure for numbers outside the palette.

The class is a bag of seventy static longs, each filled once at class load by passing a literal to y_2.d. Nothing ties them together. The header comment stresses that a field's number says nothing about its slot in either scheme. So the number is the only stable handle a color has, and it is only reachable by writing the field name. Walking the palette therefore means hard-coding seventy references. A copy like that drifts as soon as a color is added, and it is easy to get wrong given how many fields repeat a value, such as color1, color5 and color9.

I want a lookup by number inside this class, next to the fields it indexes. That way the mapping is kept in one place. I could instead expose the slot order of lightScheme and darkScheme. But that order, with the literal 0L in the light scheme and the mask tests in the dark one, lives in the scheme construction, and duplicating it here would create exactly the kind of drift I want to avoid. Reflection over field names would also work. It is fragile, though, and costs far more than a plain array. So I keep a private long array in field order, a public count, and a static get(int index).

Ordering is the subtle part. None of these fields are compile-time constants, because each one calls y_2.d. That means the class initializer assigns them in textual order. If the array were declared above color0, its references to the fields by simple name would be illegal forward references and the class would not compile. It has to come after color69, and I note that in its comment so nobody moves it to the top of the class. COUNT is taken from the array length rather than written as 70, so it cannot disagree with the array. The array stays private and get returns a primitive, so no caller can overwrite a color through it. The class javadoc says the class holds only static fields, which stops being true once a method exists, so I reword it to cover reading by number as well.

For bad input I check the bounds myself instead of letting the array throw. That gives a message naming the valid range, and it keeps the declared exception as IndexOutOfBoundsException. get(14) returns the value of y_2.d(4294957782L), the same as color14 and also color50. get(69) returns color69. get(70) and get(-1) throw, the first with "color index 70 out of range 0..69". Today neither call is possible at all.

The existing fields keep their names and values, and lightScheme and darkScheme still read them directly, so both schemes come out exactly as before. A test should check that get(n) equals each colorN for all seventy numbers, which catches a slip in the array's order. It should also check that COUNT is 70 and that -1 and COUNT are rejected.

@@ -9,7 +9,8 @@
 import y0.y_2;
 
 /**
- * Declared abstract and holds only static fields, so no instance is ever needed to read a color.
+ * Declared abstract and holds only static members, so no instance is ever needed to read a color,
+ * whether by its field or by its number through get.
  */
 public abstract class Colors {
     /**
@@ -115,4 +116,36 @@
     public static final long color67 = y_2.d(4279968028L);
     public static final long color68 = y_2.d(4280691494L);
     public static final long color69 = y_2.d(4281349681L);
+
+    /**
+     * Every color in field order, so that position n holds the value of colorN. Declared after
+     * color69 because the fields above are filled in at class load in textual order.
+     */
+    private static final long[] ALL = {
+        color0, color1, color2, color3, color4, color5, color6, color7, color8, color9,
+        color10, color11, color12, color13, color14, color15, color16, color17, color18, color19,
+        color20, color21, color22, color23, color24, color25, color26, color27, color28, color29,
+        color30, color31, color32, color33, color34, color35, color36, color37, color38, color39,
+        color40, color41, color42, color43, color44, color45, color46, color47, color48, color49,
+        color50, color51, color52, color53, color54, color55, color56, color57, color58, color59,
+        color60, color61, color62, color63, color64, color65, color66, color67, color68, color69
+    };
+
+    /**
+     * The number of colors reachable through get, one per field color0 through color69.
+     */
+    public static final int COUNT = ALL.length;
+
+    /**
+     * Returns the value of colorN for the given n, for code that walks the palette by number,
+     * such as a preview listing every color.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below COUNT
+     */
+    public static long get(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("color index " + index + " out of range 0.." + (COUNT - 1));
+        }
+        return ALL[index];
+    }
 }
